Sending a gift tells the user they do not have enough coins whenever the reply is anything other than a success. That includes replies that are not a verdict from the gift service at all, such as an HTML error page from a proxy, a truncated body, or JSON without a code. Those users are pushed toward buying coins they may not need, while the real problem is the connection or the server. Only a reply that actually carries a non-success code should produce the not-enough-coins message. An unreadable or codeless reply should get the same network failure toast as an empty one.

Right now `run()` posts the signed request and, if the reply is non-null and non-empty, wraps everything that follows in one try block. Inside it, the reply is parsed with `new JSONObject(postWithSign)` and the "code" field is read through `CommonUtil.getJsonString` with an empty-string default. An exact "1000" posts message 52 and logs "clickGiftSendSuccess". Any other value posts message 53 and logs "clickGiftSendError". The catch for `Exception` does the same as that else branch: message 53 plus the error event. A null or empty reply skips all of this and shows the "网络连接失败，请检查网络" toast through `runOnUiThread`.

The weakness is that message 53 is the not-enough-coins toast, and three different situations end up there. The first is a genuine non-success code from the server. The second is a body that is not JSON, where the `JSONObject` constructor throws and the catch posts 53. The third is JSON with no "code" field, where the default "" fails the "1000" comparison and also posts 53. Only the first is really about the user's balance. The other two mean the gift service never gave a readable answer, which is much closer to the empty-reply case that already gets the network toast.

Two inputs show the difference. Take a reply body of `<html>502 Bad Gateway</html>`. Today parsing throws, the catch posts 53, and the user is told they lack coins. With the change, the code comes out as "", the network failure toast appears, and "clickGiftSendError" is still logged. Now take `{"msg":"x"}`. Today `getJsonString` presumably returns the "" default, so the reply takes the 53 branch. With the change, it gets the network toast. A reply of `{"code":"1000"}` still posts 52 with the success event. A reply of `{"code":"2001"}` still posts 53 with the error event.

To get there, I narrow the try so it guards only the parse and the code lookup. The outcome is then decided on the resulting string outside the try. If parsing throws, the code is set to "". An empty or null code then means "no verdict": the network toast and the error event. "1000" means success, and anything else is a real server rejection that keeps message 53. The code variable cannot be `final`, because it is assigned in both the try and the catch. A plain local is fine and definitely assigned on both paths.

Narrowing the try also removes a subtler problem with the broad catch. It sat around the dispatch as well. If anything after `sendEmptyMessage(52)` had thrown, the catch would have posted 53 too, and the user would get the success path and the not-enough-coins toast for the same gift. With the dispatch outside the try, each reply produces at most one message. `Handler.sendEmptyMessage` does not throw. The analytics call probably does not throw either, and it was never meant to be a trigger for message 53.

The network toast is now needed in two places: the empty-reply path and the no-verdict path. Rather than duplicate the anonymous `Runnable`, I move it into a small private method in this class. I keep the existing comment about why it uses `runOnUiThread`, since the task is started with `new Thread(...)` and the toast has to reach the UI thread. The empty-reply check becomes an early return. The null-or-empty condition is the exact negation of the old one, so that path behaves as before and still logs no event.

I also considered an alternative: keeping 53 for unknown codes but adding a separate message for malformed replies. That would mean a new message number that the activity's handler does not know. The existing network toast already describes the situation well, so reusing it keeps the change inside this class. The toast text, message numbers 52 and 53, event names, request keys and URL all stay exactly as they are. The server protocol does not change, and the caller's constructor call is untouched.

Among the edge cases, `getJsonString` could conceivably return null rather than the default. I treat null the same as "" so it cannot fall through to 53. A code of "1000" with surrounding whitespace, or a numeric 1000 rendered differently, still goes to 53, exactly as today. I am not widening what counts as success. The file header comment needs updating, because it currently says any exception posts message 53 and that each reply logs an event. After the change, unreadable replies show the network toast, and only non-empty replies log an event.

A test should pin down four cases by stubbing the post result: an HTML body and a code-less JSON object both yield the network toast and one "clickGiftSendError" event with no handler message; `{"code":"1000"}` yields only message 52; and `{"code":"2001"}` yields only message 53. A null and an empty reply should still produce only the toast with no event.

@@ -1,9 +1,10 @@
 /*
  * Background job that posts a signed gift-send request for one room, sender, recipient, gift and
  * count, then reports the outcome. A response with code "1000" posts message 52, which closes the
- * gift popup and sends the gift line to the chat room; any other code or any exception posts
- * message 53, the not-enough-coins toast. A null or empty reply shows a network failure toast
- * instead. Each reply also logs a success or error analytics event.
+ * gift popup and sends the gift line to the chat room; any other code posts message 53, the
+ * not-enough-coins toast. A null or empty reply, or one that is not JSON or carries no code, is
+ * not a verdict on the gift and shows a network failure toast instead. Every non-empty reply also
+ * logs a success or error analytics event.
  */
 package com.gz.badian.activity;
 
@@ -49,30 +50,41 @@
         hashMap.put("count", count);
         final String postWithSign = CommonUtil.postWithSign(url, hashMap);
         // A null or empty response (no network) shows the network failure toast.
-        if (postWithSign != null && !"".equals(postWithSign)) {
-            try {
-                // Only an exact "1000" code counts as success; every other value takes the error
-                // branch.
-                if ("1000".equals(CommonUtil.getJsonString(new JSONObject(postWithSign), "code", ""))) {
-                    activity.mainHandler.sendEmptyMessage(52);
-                    StatService.trackCustomEvent(activity, "clickGiftSendSuccess", "buy");
-                } else {
-                    activity.mainHandler.sendEmptyMessage(53);
-                    StatService.trackCustomEvent(activity, "clickGiftSendError", "buy");
-                }
-            } catch (Exception ex2) {
-                activity.mainHandler.sendEmptyMessage(53);
-                StatService.trackCustomEvent(activity, "clickGiftSendError", "buy");
-            }
+        if (postWithSign == null || "".equals(postWithSign)) {
+            showNetworkFailure();
+            return;
+        }
+        // Only reading the code is guarded, so a reply that cannot be parsed never reaches the
+        // not-enough-coins branch and each reply posts at most one message.
+        String code;
+        try {
+            code = CommonUtil.getJsonString(new JSONObject(postWithSign), "code", "");
+        } catch (Exception ex2) {
+            code = "";
+        }
+        if (code == null || "".equals(code)) {
+            // Not JSON or no code at all: the server gave no verdict, so treat it like a failed
+            // request rather than a lack of coins.
+            showNetworkFailure();
+            StatService.trackCustomEvent(activity, "clickGiftSendError", "buy");
+        } else if ("1000".equals(code)) {
+            // Only an exact "1000" code counts as success; every other code takes the error branch.
+            activity.mainHandler.sendEmptyMessage(52);
+            StatService.trackCustomEvent(activity, "clickGiftSendSuccess", "buy");
         } else {
-            // The toast is posted with runOnUiThread, so it still appears when run() executes on a
-            // worker thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            });
+            activity.mainHandler.sendEmptyMessage(53);
+            StatService.trackCustomEvent(activity, "clickGiftSendError", "buy");
         }
     }
+
+    private void showNetworkFailure() {
+        // The toast is posted with runOnUiThread, so it still appears when run() executes on a
+        // worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
